On the report list screen the back key and the on-screen back button always finish the screen, even when the side menu is slid in. Someone who opened the menu and presses back to dismiss it loses the report list and has to come back and load it again. Back should first close an open side menu, and only leave the screen when the menu is already closed. Both the key and the button should behave this way. The activity should be able to turn this off and keep the old immediate-finish behaviour.

Today, back input on this screen comes in two ways. The KEYCODE_BACK branch of onKeyDown calls m_context.finish(), then m_context.HideLeftMenu(), and returns false. The R.id.creportback case in onClick does the same two calls. Neither looks at ileft_menu_animationstate. That field is the screen's record of whether the side menu has slid in, and the comment on the outinbutton case states that a value of 1 means slid in. So a back press with the menu open tears down the whole screen instead of just putting the menu away.

This is awkward because the menu is an overlay on the list. The usual meaning of back while an overlay is up is to dismiss the overlay. On this screen, leaving also throws away m_creportlist on the InitActivity side, which probably has to be fetched again on the next visit.

The pieces for closing the menu already exist in this class. Both the outinbutton case and the KEYCODE_MENU branch hold the same nine-line toggle. It checks ileft_menu_animationstate != 1. If so, it starts m_leftin, sets the state to 1 and calls LeftMenuButtonState(1). Otherwise it starts m_leftout, sets the state to 0 and calls LeftMenuButtonState(0). The out half of that toggle is exactly what "close the menu" means on this screen. Back needs that out half on its own.

I therefore pull the toggle into one private helper, ToggleLeftMenu. I also split its out half into CloseLeftMenu, which ToggleLeftMenu calls in its else branch. The outinbutton case and the menu key both call ToggleLeftMenu, so they keep doing what they do now. The back key and the back button use a third helper, BackClosesLeftMenu. It returns false when the option is off or the state is not 1. Otherwise it calls CloseLeftMenu and returns true. The callers then either stop there or fall through to the old finish path unchanged.

I thought about reusing HideLeftMenu for closing instead. The file shows HideLeftMenu being called after navigating away, finishing, logging out or switching the message layouts, and from a tap on the touchview overlay. I do not know whether it plays m_leftout, resets ileft_menu_animationstate, or updates LeftMenuButtonState. The out branch of the existing toggle is the path that certainly does all three. Using it makes a back press look and behave exactly like pressing the menu button a second time. That is the least surprising result, and it keeps the state field consistent for the next press. Whatever the overlay view does after the out branch today, it will do the same after a back press, since it is the same code.

I also thought about handling only the hardware key and leaving creportback alone. The on-screen button is labelled and used as back, so treating the two differently would feel inconsistent. Both go through the same helper.

The option is a public boolean on EventActivity, m_backclosesleftmenu, defaulting to true. CReportActivity creates this object and keeps it in m_eventactivity, so it can set the field to false after construction. If it does, BackClosesLeftMenu returns false at once, and both back paths run finish and HideLeftMenu exactly as today. Nothing that CReportActivity calls changes signature. onClick, onTouch, onKeyDown and onItemClick keep their parameters and return types.

The return value of onKeyDown matters. CReportActivity hands back whatever onKeyDown returns, so that value decides whether the key counts as handled. When back closes the menu, the new branch returns true, so the press is treated as consumed and the activity stays. When the menu is closed, the branch still calls finish, HideLeftMenu and returns false, as now. The KEYCODE_MENU branch still returns true after toggling, and the default still falls to return false.

Two examples. Suppose ileft_menu_animationstate is 1 and the back key arrives. Today the screen calls finish() and HideLeftMenu(), onKeyDown returns false, and the report list is gone. With the new lines, m_left_menu plays m_leftout, the state becomes 0, and LeftMenuButtonState(0) runs. onKeyDown returns true and the list stays on screen. A second back press then finds state 0 and finishes as before. Now suppose the state is 0 and creportback is tapped. Both today and afterwards this runs finish() and then HideLeftMenu(). The only difference is one extra state check that returns false.

There are a few edge cases. The touchview check at the top of onClick runs before the switch and returns early, so a tap on the visible overlay still calls only HideLeftMenu. I leave that alone, because it is not a back press. A held hardware back key may send repeat events: the first closes the menu and a later repeat finds state 0 and finishes. I accept that, since it matches what two separate presses would do. If the state is 1 while an m_leftin animation is still running, back starts m_leftout at once, which is the same thing a second tap on the menu button already does today.

Beyond the code, the class header comment says the back button finishes the screen, which will no longer always be true, so it has to say that back closes an open menu first. The comment above the outinbutton case still describes the toggle correctly and stays with it. A new comment on KEYCODE_BACK explains the order. The menu key has no comment of its own to fix.

A test should pin down four things. With state 1, onKeyDown(KEYCODE_BACK) returns true and leaves the state at 0 without finishing the activity. With state 0, it returns false and the activity finishes. A creportback click with state 1 likewise leaves the activity running with state 0. With the option set to false, back finishes even when the state is 1. The menu key and the outinbutton click should still alternate the state between 0 and 1 on successive presses.

@@ -1,7 +1,8 @@
 /*
  * Handles input on the report list screen on behalf of CReportActivity. Clicks drive the side menu
- * by opening screens, toggling the menu, or logging in or out, and the back button finishes the
- * screen. Tapping a report starts a background lookup for that entry, using the list and handler
+ * by opening screens, toggling the menu, or logging in or out. The back button and the back key
+ * first slide an open side menu out, and finish the screen only when the menu is already closed.
+ * Tapping a report starts a background lookup for that entry, using the list and handler
  * kept on the report InitActivity and the loading dialog on the activity.
  */
 package com.garvevo.inquiryservice.checkingreport.report;
@@ -23,6 +24,10 @@
 public class EventActivity {
 
 	public CReportActivity m_context = null;
+
+	// When true, the back key and the back button close a slid-in side menu before they leave
+	// the screen. Set it to false to have them finish the screen at once.
+	public boolean m_backclosesleftmenu = true;
 
 	public EventActivity(CReportActivity context) {
 		m_context = context;
@@ -89,17 +94,12 @@
 		case R.id.left_menu_outinbutton:
 			// State 1 means the menu has slid in. From 0 a press plays the in animation and sets
 			// 1, and a second press plays the out animation and sets 0.
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			ToggleLeftMenu();
 			break;
 		case R.id.creportback:
+			if (BackClosesLeftMenu()) {
+				break;
+			}
 			m_context.finish();
 			m_context.HideLeftMenu();
 		    break;
@@ -112,20 +112,16 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// An open side menu takes the back key first and the press counts as handled; only
+			// a closed menu lets the key finish the screen.
+			if (BackClosesLeftMenu()) {
+				return true;
+			}
 			m_context.finish();
 			m_context.HideLeftMenu();
 			return false;
 		case KeyEvent.KEYCODE_MENU:
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-
-			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			ToggleLeftMenu();
 			return true;
 		default:
 			break;
@@ -151,4 +147,34 @@
 		
 	}
 
+	// Plays the in or the out animation of the side menu according to its current state, so the
+	// menu button on screen and the menu key behave the same.
+	private void ToggleLeftMenu() {
+		if (m_context.ileft_menu_animationstate != 1) {
+			m_context.m_left_menu.startAnimation(m_context.m_leftin);
+			m_context.ileft_menu_animationstate = 1;
+			m_context.LeftMenuButtonState(1);
+		} else {
+			CloseLeftMenu();
+		}
+	}
+
+	// Slides the side menu out and sets its state back to 0.
+	private void CloseLeftMenu() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
+
+	// Returns true when a back request was used up by closing the side menu, and false when the
+	// menu is not slid in or the option is off, so the caller should leave the screen.
+	private boolean BackClosesLeftMenu() {
+		if (!m_backclosesleftmenu || m_context.ileft_menu_animationstate != 1) {
+			return false;
+		}
+		CloseLeftMenu();
+		return true;
+		
+	}
+
 }
